Removing a book through case 0 of the delete action can leave the data half-removed. The book delete and the shelf delete each commit in their own transaction. If the shelf delete fails after the book delete has committed, the book row is gone but its shelf row for the current balance context remains. The shelf then points at a book that no longer exists.

Both deletes should succeed together or fail together. A failure should leave both rows in place and still reach the caller as an exception, as it does today. The header comment should describe this behaviour.

Case 0 is the path the reader state handler uses: it builds the action with a case id of 0. This path runs two Room shared statements by hand. It first acquires the book statement, binds `bookId` and runs `executeUpdateDelete` inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on `bookDatabase`. It then releases that statement. After that it does the same for the shelf statement on `shelfDatabase`, bound to `bookId` and the balance read earlier.

The comment before the shelf section says plainly that the second transaction means "the book row can be marked while the shelf row stays". That is the weakness. Any exception from the shelf `executeUpdateDelete`, or from acquiring or binding the shelf statement, arrives after the book transaction has already committed. Nothing undoes it.

Take `bookId` 42 and a balance of 7. With the present lines, the book delete for 42 commits. If the shelf delete for (42, 7) then throws, the exception reaches the Action's caller but the book row is already gone and the shelf row stays. With the new lines, the same failure happens inside the single open transaction. `endTransaction` runs without `setTransactionSuccessful` having been reached, so both deletes roll back and both rows remain. On the happy path both deletes run and are committed by one `setTransactionSuccessful`, so the end state matches today's.

The fix is to run both `executeUpdateDelete` calls inside one transaction. I could instead nest a shelf transaction inside the book one. But both DAOs come from the same `appDatabase`, so `bookDatabase` and `shelfDatabase` are probably the same Room database instance, and a second begin/end pair adds nothing.

I will open the transaction on `bookDatabase` only and keep `shelfDatabase` for its `assertNotSuspendingTransaction` check. Both checks move to the top, before either statement is acquired. That way a call from inside a suspending transaction is rejected before any work, as the existing comment already promises for the book side.

Statement handling needs care, because these are shared statements and must always go back through `release`. The book statement stays acquired and bound before the outer `try`, as it is now. The shelf statement variable starts as null and is acquired and bound as the first thing inside that `try`. The outer `finally` releases the shelf statement only if it was acquired, then releases the book statement.

With that order, a failure while acquiring or binding the shelf statement still releases the book statement, and no transaction has been opened yet. A failure inside the transaction releases both. The release order has no meaning for correctness; the two releases are independent.

The balance is still read once, from `coreStore.getBalance()`, before either statement runs. It is still bound to placeholder 2 of the shelf statement, so the comment saying so stays true and moves with the bind. Placeholder 1 of each statement still gets `bookId`.

Several comments must change because they become false. The header comment describes case 0 as "each in its own transaction". The comment before the book statement's acquire speaks of a single acquired statement. The comment inside the transaction says `setTransactionSuccessful` runs after `executeUpdateDelete` returns, which now has to cover both calls. The shelf section comment about a second transaction goes away with that section.

Callers see no change in signature, constructor or case numbering. The default case is untouched: it still clears `coreStore` and delegates to `removeBook`. Exceptions still propagate out of `run`; only the state left behind after a failure differs.

A test should use an in-memory Room database with a book row 42 and a shelf row (42, 7). It should make the shelf delete fail, for example with a trigger that raises on delete from the shelf table. It should then assert that `run` throws and that both rows still exist. A second test should check the happy path removes both rows. A third should check that acquiring and releasing the statements repeatedly across failing runs does not leak them, by running the action again afterwards successfully.

@@ -1,7 +1,8 @@
 /*
  * Removes a book for the current store context when run as an Action. Case 0 executes two Room
- * shared statements directly, each in its own transaction: the book statement bound to bookId, and
- * the shelf statement bound to bookId and getBalance(). Any other case clears coreStore and
+ * shared statements directly inside one transaction, so both deletes commit or roll back together:
+ * the book statement bound to bookId, and the shelf statement bound to bookId and getBalance(). Any
+ * other case clears coreStore and
  * delegates to database.removeBook with the same two values.
  */
 package com.elritix.data;
@@ -32,51 +33,43 @@
                 AppDatabase appDatabase = (AppDatabase) bookshelfDao.holder.getDatabase();
                 app.book.query.BookSync bookDao = appDatabase.bookDao();
                 AppDatabase_Impl bookDatabase = (AppDatabase_Impl) bookDao.getDatabase();
-                // Room rejects this blocking call when it is made from inside a suspending
-                // transaction, so the check comes before any work.
+                app.book.query.ShelfDao shelfDao = appDatabase.shelfDao();
+                AppDatabase_Impl shelfDatabase = (AppDatabase_Impl) shelfDao.database;
+                // Room rejects these blocking calls when they are made from inside a suspending
+                // transaction, so both checks come before any work.
                 bookDatabase.assertNotSuspendingTransaction();
+                shelfDatabase.assertNotSuspendingTransaction();
                 androidx.room.SharedSQLiteStatement bookStatement = (app.book.query.BookStatement) bookDao.getStatementById();
-                // The acquired statement goes back through release in the outer finally, so the
-                // shared statement can be reused even if the delete throws.
+                androidx.room.SharedSQLiteStatement shelfStatement = shelfDao.statementByBookAndUser;
+                // Every acquired statement goes back through release in the outer finally, so the
+                // shared statements can be reused even if either delete throws.
                 androidx.sqlite.db.SupportSQLiteStatement statement = bookStatement.acquire();
+                androidx.sqlite.db.SupportSQLiteStatement shelfDelete = null;
                 long bookId = this.bookId;
                 statement.bindLong(1, bookId);
                 try {
+                    shelfDelete = shelfStatement.acquire();
+                    shelfDelete.bindLong(1, bookId);
+                    // Placeholder 2 receives the getBalance() value, which was read before either
+                    // statement ran.
+                    shelfDelete.bindLong(2, balance);
+                    // Both deletes share one transaction, so the book row is never removed while
+                    // its shelf row stays.
                     bookDatabase.beginTransaction();
-                    // setTransactionSuccessful runs only after executeUpdateDelete returns, so an
-                    // exception makes endTransaction roll back.
+                    // setTransactionSuccessful runs only after both executeUpdateDelete calls
+                    // return, so an exception in either makes endTransaction roll back both.
                     try {
                         statement.executeUpdateDelete();
+                        shelfDelete.executeUpdateDelete();
                         bookDatabase.setTransactionSuccessful();
                     } finally {
                         bookDatabase.endTransaction();
                     }
                 } finally {
+                    if (shelfDelete != null) {
+                        shelfStatement.release(shelfDelete);
+                    }
                     bookStatement.release(statement);
-                }
-                // The shelf delete is a second transaction, so the book row can be marked while the
-                // shelf row stays.
-                app.book.query.ShelfDao shelfDao = appDatabase.shelfDao();
-                AppDatabase_Impl shelfDatabase = (AppDatabase_Impl) shelfDao.database;
-                shelfDatabase.assertNotSuspendingTransaction();
-                androidx.room.SharedSQLiteStatement shelfStatement = shelfDao.statementByBookAndUser;
-                // Follows the same acquire, bind, transaction and release order as the book
-                // statement above.
-                androidx.sqlite.db.SupportSQLiteStatement shelfDelete = shelfStatement.acquire();
-                shelfDelete.bindLong(1, bookId);
-                // Placeholder 2 receives the getBalance() value, which was read before either
-                // statement ran.
-                shelfDelete.bindLong(2, balance);
-                try {
-                    shelfDatabase.beginTransaction();
-                    try {
-                        shelfDelete.executeUpdateDelete();
-                        shelfDatabase.setTransactionSuccessful();
-                    } finally {
-                        shelfDatabase.endTransaction();
-                    }
-                } finally {
-                    shelfStatement.release(shelfDelete);
                 }
                 break;
             }
